Choosing the rating, opinion, manual or privacy policy item in the options menu crashes the app when the device has no app that can open it, for example no store app or no mail client. The main screen should stay alive and the user should be told, in the device language, that nothing can handle the request. When a suitable app exists, the items must behave as they do today.

Four branches of `onOptionsItemSelected` hand an implicit intent to `startActivity`: `R.id.evaluation`, `R.id.opinion`, `R.id.manual` and `R.id.privacy_policy`. Whether such an intent resolves depends on what is installed. If no activity matches, `startActivity` throws `ActivityNotFoundException`. None of these branches catches it, so it escapes from the menu callback and ends the app. `R.id.version` is different, because it names `VersionActivity::class.java` explicitly and does not depend on other apps.

I want one place that handles the failure, so the four branches will call a private `startExternalActivity`, which tries `startActivity` and catches only `ActivityNotFoundException`. Catching something broader would hide unrelated faults. I prefer catching to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even though the start would succeed, and a working menu item would then look broken.

The user also needs a message. A toast would need a new text, and the strings for this menu, such as `R.string.opinion_subject`, come from resources, so a literal in the code would be untranslated. The platform already has a suitable message: when the system chooser is given an intent that nothing can handle, it opens and says so in the device language. In the catch block I therefore start `Intent.createChooser` with the same intent and `item.title` as the title. Using the chooser for every start would be simpler, but it would put an extra dialog in front of users who have a default app, so it belongs only in the failure path.

Take `R.id.evaluation` on a device without a store app. The URI is `market://details?id=` followed by the package name. At present, `startActivity` throws and the app closes. With the new handling, the exception is caught, the chooser reports that no app can perform the action, and the user can go back to the main screen. On a device with a store app, the first `startActivity` succeeds and the catch block never runs, so the result is the same as now. `R.id.opinion` works the same way with its `mailto:` URI, and its `Intent.EXTRA_SUBJECT` is still set before the start. In both outcomes the branch returns true, so the event is consumed, and the assignments to the activity's `intent` property stay as they are.

The version item keeps its direct `startActivity` call, since a failure there would mean a missing manifest entry, which should stay loud. The comment on `onOptionsItemSelected` should mention the new route. A test should make the first start throw `ActivityNotFoundException` for each of the four items, then check that an `Intent.ACTION_CHOOSER` intent wrapping the original one is started and that the method returns true. A second case, where the start succeeds, should check that only the original intent is started.

@@ -9,6 +9,7 @@
 package com.obvenia.uchida001tmhr.mealrec
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -228,8 +229,21 @@
     }
 
     /**
-     * Each handled item starts an activity and returns true to consume the event. Unknown ids go
-     * to the superclass.
+     * Starts an activity of another app. When no installed app can handle the intent, the system
+     * chooser is opened instead, because it tells the user so in the device language.
+     */
+    private fun startExternalActivity(externalIntent: Intent, title: CharSequence?) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only used on failure, so users with a suitable app never see an extra dialog.
+            startActivity(Intent.createChooser(externalIntent, title))
+        }
+    }
+
+    /**
+     * Each handled item starts an activity and returns true to consume the event. Items that
+     * depend on another app go through startExternalActivity. Unknown ids go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var uri: Uri
@@ -240,7 +254,7 @@
                 uri = Uri.parse("market://details?id=" + packageName)
                 // Assigning intent replaces the activity's intent property with this new Intent.
                 intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                startExternalActivity(intent, item.title)
                 return true
             }
             R.id.opinion -> {
@@ -249,19 +263,19 @@
                 // resources.
                 intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opinion_subject))
-                startActivity(intent)
+                startExternalActivity(intent, item.title)
                 return true
             }
             R.id.manual -> {
                 uri = Uri.parse(getString(R.string.manual_url))
                 intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                startExternalActivity(intent, item.title)
                 return true
             }
             R.id.privacy_policy -> {
                 uri = Uri.parse(getString(R.string.privacy_policy_url))
                 intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                startExternalActivity(intent, item.title)
                 return true
             }
             R.id.version -> {
